When a run of several tasks stops early, the summary dialog does not say enough. If a task throws, the user sees the results of the finished tasks followed by a bare exception message, with no hint of which task it came from. Whether the run failed or was cancelled, nothing says which selected tasks never started.

The summary should name the task that failed beside its error message. After a failure or a cancellation it should also list the tasks that were not started, in run order, so the user knows what still has to be run. The summary of a run that reaches its end stays as it is.

The runner walks the selected tasks in order, shows each task's `toString()` in the progress dialog, executes it and appends its results description to one buffer. That buffer becomes the text of the summary. While everything goes well this is enough, because every selected task leaves its description there. The trouble is with the two ways a run can stop before the end of the list.

The first is an exception. The catch block sits outside the loop, so the run ends at the first task that throws, and all it adds to the buffer besides the opening line is `ex.getMessage()`. The name of the running task has only been passed to `setProcessedInfo`, so by the time the summary appears it is no longer part of anything the user can read there. The second is cancellation, which is checked after a task returns: the summary then holds the descriptions of the tasks that ran and is silent about the rest.

Take three tasks whose names are Архив, База and Почта. The first returns the description "Архив: готово" with a line break, and the second throws an exception with the message "Нет места". Today the dialog reads "Во время выполнения произошли ошибки!", an empty line, "Результат:", "Архив: готово", "Нет места". The user has to work out that База failed and has to remember that Почта was selected at all. For backup work that is a bad thing to leave to memory, since a task that silently never ran looks much like one that did.

With the change the same run keeps those opening lines, and after "Архив: готово" comes "Ошибка в задании "База": Нет места", then "Не запущены:" and " - Почта". If the user cancels during База instead, and База returns normally with its own description, the dialog shows both descriptions as now and then the same "Не запущены:" section with Почта under it.

The iterator already knows what is left, so I use it rather than keep a separate counter or a second list. At the cancellation check it has handed out exactly the tasks that were started, and the same holds when `execute` throws. The catch block has to reach it, so its declaration moves in front of the `try`. The call to `taskList.iterator()` itself stays inside, so that a failure there still ends in the error dialog instead of escaping from `run`.

The failed task needs a little more care, because the catch block also covers code that belongs to no task, such as showing the final dialog and the `Log.logMessage` call. I keep the name in a local `startedTask`, set it just before the progress text is updated, and clear it once the description has been appended. An exception that arrives while it is null is reported as today, with the bare message, so the last task is never blamed for a problem that arises after it has finished.

Keeping the name as a string, rather than keeping the task and asking it again in the catch block, is deliberate. If `toString()` of the current task is what throws, a second call inside the catch would throw again and the user would get no error dialog at all. With the string, `startedTask` is still null in that case and the old path applies. The tasks in the not-started list do have `toString()` called on them there for the first time; those methods are probably trivial, so I accept that.

I also considered asking the user after a failure whether to go on with the remaining tasks. That changes what gets executed, and for restoring data it may matter that nothing runs after a failure; whether the tasks are independent of each other would have to be checked first. Telling the user exactly where the run stopped is useful without that decision, and it leaves the order and the number of executed tasks alone. Both `BackUpTasksPanel` and `RestoreTasksPanel` create this action with the holder and a parameter map, and both benefit without passing anything new.

The layout depends on the descriptions, and I cannot assume that each one ends with a line break. A small helper adds a break only when the buffer does not already end with one. That avoids gluing "Ошибка в задании" or "Не запущены:" to the previous line, and avoids an empty line when the break is already there. The buffer starts out with "Результат:" in it, so looking at its last character is always safe.

The boundaries are simple. When the last task fails, it is named but there is no "Не запущены:" heading, since an empty list would only raise questions. When the user cancels during the last task, the summary is the same as now. A run with a single failing task gains only the name. An exception without a message still prints "null", but now next to the task it belongs to, which already makes it more useful. The dialog does not become unreasonably tall either: each task that did not start takes one line, probably no more than its description would have taken had it run.

Two comments need to follow the behaviour: the one at the cancellation check, which says that the third of three tasks is merely skipped, and the one in the catch block, which describes the summary as descriptions plus the exception message. The file's opening comment gets a sentence about the list too. Cancelled runs still write nothing to `Log`, and the stack trace is still logged after the error dialog.

A test should pin down the text in the buffer for a failure in the middle, a failure in the last task, and a cancellation with and without tasks left, each with descriptions that do and do not end in a line break. It should also check that tasks listed as not started never have `execute` called. Because the text goes straight into `JOptionPane`, such a test probably has to read the message from the open dialog, or else the same cases can be walked through by hand.

@@ -3,7 +3,8 @@
  * actionPerformed first fetches the task list and turns check failures, an empty selection or any
  * other error into a message dialog, then stops. Otherwise it builds a Frame- or Dialog-owned
  * progress dialog and hands it a TaskRunner. The runner reports every outcome in a single summary
- * dialog.
+ * dialog. When a run fails or is cancelled, the summary also lists the tasks that never started,
+ * and a failed task is named next to its error message.
  */
 package ru.priretec.backup.view.actions;
 
@@ -100,19 +101,27 @@
          */
         public void run(IProgressIndicator pi) {
             StringBuffer result = new StringBuffer("\nРезультат:\n");
+            // Declared outside the try block because the error summary needs both of them.
+            Iterator it = null;
+            // Name of the task being run, or null when no task is in progress.
+            String startedTask = null;
             try {
                 // This becomes true if any task's execute returns true. For example, false, true,
                 // false ends as true, and the success line is prefixed.
                 boolean res = false;
-                for (Iterator it = taskList.iterator(); it.hasNext(); ) {
+                for (it = taskList.iterator(); it.hasNext(); ) {
                     ITask iTask = (ITask) it.next();
-                    pi.setProcessedInfo(iTask.toString());
+                    startedTask = iTask.toString();
+                    pi.setProcessedInfo(startedTask);
                     res |= iTask.execute(pi);
                     result.append(iTask.getResultsDescription());
+                    startedTask = null;
                     // Cancellation is checked only after a task returns, so the running task
                     // finishes and its description is kept. Cancelling during the second of three
-                    // tasks shows two descriptions, skips the third and writes nothing to Log.
+                    // tasks shows two descriptions, lists the third as not started and writes
+                    // nothing to Log.
                     if (pi.isCancelled()) {
+                        appendNotStartedTasks(result, it);
                         JOptionPane.showMessageDialog(pi.getParentComponent(),
                                 result.insert(0, "Выполнение прервано пользователем!\n"),
                                 "Предупреждение", JOptionPane.INFORMATION_MESSAGE);
@@ -127,13 +136,50 @@
                 Log.logMessage(result.toString());
             } catch (Exception ex) {
                 // An exception ends the loop, and the summary keeps the descriptions of the
-                // finished tasks plus the exception message.
-                result.append(ex.getMessage());
+                // finished tasks, then names the failed task with the exception message and lists
+                // the tasks after it. An exception outside any task adds only its message.
+                if (startedTask == null) {
+                    result.append(ex.getMessage());
+                } else {
+                    appendFailedTask(result, startedTask, ex);
+                    appendNotStartedTasks(result, it);
+                }
                 JOptionPane.showMessageDialog(pi.getParentComponent(),
                         result.insert(0, "Во время выполнения произошли ошибки!\n"),
                         "Ошибка", JOptionPane.ERROR_MESSAGE);
                 Msg.logStackTrace(ex);
             }
         }
+
+        /**
+         * Names the task that threw next to the message of its exception, so that the user can
+         * tell it from the finished tasks above it.
+         */
+        private void appendFailedTask(StringBuffer result, String taskName, Exception ex) {
+            startNewLine(result);
+            result.append("Ошибка в задании \"").append(taskName).append("\": ");
+            result.append(ex.getMessage());
+        }
+
+        /**
+         * Lists the tasks that the iterator has not returned yet, in run order, and uses the
+         * iterator up. Adds nothing when the last task has already been started.
+         */
+        private void appendNotStartedTasks(StringBuffer result, Iterator it) {
+            if (!it.hasNext()) return;
+            startNewLine(result);
+            result.append("Не запущены:\n");
+            while (it.hasNext()) {
+                result.append(" - ").append(it.next()).append('\n');
+            }
+        }
+
+        /**
+         * Task descriptions may or may not end with a line break, so one is added only when it is
+         * missing. The buffer is never empty here.
+         */
+        private void startNewLine(StringBuffer result) {
+            if (result.charAt(result.length() - 1) != '\n') result.append('\n');
+        }
     }
 }
